When a page of forms fails to load, the form list screen only closes its loading dialog. On the first page the user is left with an empty list and no explanation. On a later page the list just stops growing. The only way on is to leave the screen and come back.

Tell the user that loading failed and let them ask for the same page again from where they are, for all three form types. Declining should leave the list as it is. A question still open must not outlive the screen or pile up.

The weak spot is showListError. Its whole body is a call to refresh, and the comment above it says so plainly: a failed load only dismisses the loading dialog. So a failure looks almost the same as a success that brought nothing. The dialog goes away, no text appears, and nothing in the callback leads to another request.

The two moments when this happens feel different to the user. The first request comes from loadForms with page 1, so a failure there leaves a blank screen. Later requests come from onLoadMore with whatever page number the scroll listener passes in, and a failure there means the list silently ends early. The second case is arguably worse, because a truncated list looks complete.

It would be tempting to leave later pages to the scroll listener and hope that another scroll asks again. I don't want to rely on that. A listener of this kind probably waits for the item count to grow before it asks for more, and after a failure the count does not grow. If so, one lost page blocks everything behind it until the screen is rebuilt. Requesting the same page explicitly avoids the question, and once that page arrives the count grows and paging should carry on as usual.

To request the same page I need to know which one failed, and showListError takes no arguments. Changing the contract so that it carries a page number would reach the presenter and the interface for something the fragment already knows, since both places that start a load have the number in hand. Remembering it in the fragment is the smaller step, and the callback keeps its signature.

Both of those places hold the same switch over formType, one with page and one with the literal 1. A retry would need it a third time. I would rather have one method, loadPage, that notes the page and then runs the switch, and let loadForms, onLoadMore and the retry all go through it. The odd mapping, where FORM_CREATE goes to loadReportList and FORM_REPORt to loadCreateList, has to survive exactly as it is, and having it in a single place makes it harder to get wrong. The page is stored before the request goes out, so even an error that comes back immediately finds the right number.

Take a received list where the user scrolls and the listener asks for page 3. Under the present lines, onLoadMore calls presenter.loadReceiveList(3). If that fails, showListError calls refresh and the number 3 is gone. Under the new lines the same call goes out through loadPage(3), requestedPage is 3, and the failure opens a dialog titled 加载失败 saying that more forms could not be loaded. Answering 是 calls loadReceiveList(3) again.

For a first load of created forms, loadForms ends up in presenter.loadReportList(1) both before and after. On failure the user now reads that the form list could not be loaded, and 是 sends loadReportList(1) once more. I use two wordings because "more forms" would be wrong over an empty screen, and "the form list" would sound alarming over one that already shows forms. The check is simply whether the failed page is 1, which is the page loadForms always requests first.

A toast would be the lighter option, but it only informs. The user would still need some gesture to try again, and nothing on this screen offers one for loading. A dialog with a yes and a no uses the library the fragment already imports and needs no new layout. The texts can stay inline in Chinese, so no resource file has to change.

On a retry I call hideLoading before the request. The name is misleading, but the comment in loadForms explains that in this class it shows the loading message, and refresh takes it down again. Showing it first matters here: if the request fails straight away, refresh still has a dialog to dismiss. loadForms has the opposite order, request first and loading message second. I leave that alone, since the requests are probably asynchronous and the order of the first load is not part of this change.

There is a similar trap in the button callback. The dialog library probably runs the callback before it closes the dialog, so an immediate second failure would find the old question still showing. Because I refuse to open a second question while one is open, that failure would be swallowed. Dismissing the dialog as the first step of the callback avoids this, and a repeated dismissal afterwards does no harm.

The lifecycle needs care, because today's error path does not build a dialog and the new one does. An error can arrive after the fragment has left its activity, so the method returns early when isAdded is false. In the other direction, the question may be open when the view goes away, for instance on rotation. I dismiss it in onDestroyView and drop the reference, then call the superclass. A recreated view runs loadForms again, which sets the remembered page back to 1.

Declining changes nothing beyond closing the question: the adapter is not touched on the error path, so forms already listed remain. It also means that page is not offered again unless something else requests it, which is where a failure leaves the user today. What I still have to check is that the presenter reports showListError only for real load failures and not for running past the last page or for a failed deletion. If it did, the question would appear at the wrong time, and the fix would belong in the presenter.

Nothing outside needs to follow. FormListActivity creates the fragment through newInstance with a form type, and that method stays as it is, as do the callbacks the presenter uses. Within the file a few comments would become untrue: the one on the presenter field that names the scroll listener as a caller, the one in onRootViewReady that says loadForms switches on the type, and the one in showListError itself. The file header should mention the new offer too.

A test should pin down the page number above all: a failure after onLoadMore with 3 must lead to a request for 3, not 1 or 4, through the load method that belongs to the form type. It should also check that two errors in a row leave one dialog, that an immediate failure after 是 opens a fresh one, that 否 sends no request, and that an error delivered after the fragment is detached neither shows a dialog nor throws.

@@ -2,7 +2,8 @@
  * Shows one of three form lists in a vertical RecyclerView, chosen by the FormType passed to
  * newInstance. onRootViewReady reads that type, sets up the list and scroll paging, then asks
  * FormListPresenter for page 1. The presenter answers through the show*List callbacks, which hand
- * the datasets to FormListAdapter and dismiss the loading dialog. Taps open a form natively or as
+ * the datasets to FormListAdapter and dismiss the loading dialog. When a page fails to load,
+ * showListError offers to request that same page again. Taps open a form natively or as
  * a web page depending on the type. Long presses on created forms offer deletion, whose outcome
  * returns through showUserFound or showUserNotFound.
  */
@@ -46,8 +47,8 @@
     RecyclerView rlCreatFormbotList; // 表单列表
     private FormListAdapter adapter;  // 列表适配器
     /**
-     * Created in loadForms, so it is null until then; the scroll listener and the delete dialog
-     * both call it.
+     * Created in loadForms, so it is null until then; loadPage and the delete dialog both call
+     * it.
      */
     private FormListPresenter presenter;
     /**
@@ -69,6 +70,16 @@
      * Set when deletion is confirmed, so showUserFound knows which row to drop from the adapter.
      */
     private String deletingFormId;  // 标识删除的表单 ID
+    /**
+     * The page most recently requested from the presenter. The error callback carries no page
+     * number, so this tells showListError which page to offer again.
+     */
+    private int requestedPage;  // 最近请求的页码
+    /**
+     * The latest question whether to load a failed page again; null until a load fails and after
+     * the view is destroyed.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     public void onItemLongClick(Object obj, int pos) {
@@ -98,7 +109,7 @@
     @Override
     protected void onRootViewReady(View rootView) {
         // formType must be set before initRecyclerView, which uses it for the status display, and
-        // before loadForms, which switches on it.
+        // before loadForms, whose request goes through the switch on it in loadPage.
         formType = (FormListActivity.FormType) getArguments().getSerializable("statue");
         initRecyclerView();
         loadForms();
@@ -143,18 +154,29 @@
 
         @Override
         public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-            // Uses the same type-to-method mapping as loadForms; any other formType loads nothing.
-            switch (formType) {
-                case FORM_CREATE:
-                    presenter.loadReportList(page);
-                    break;
-                case FORM_RECEIVE: //接收到的表单
-                    presenter.loadReceiveList(page);
-                    break;
-                case FORM_REPORt:
-                    presenter.loadCreateList(page);
-                    break;
-            }
+            loadPage(page);
+        }
+    }
+
+    /**
+     * 加载指定页的表单
+     *
+     * Runs the load method that belongs to formType. FORM_CREATE maps to loadReportList and
+     * FORM_REPORt to loadCreateList; any other formType loads nothing.
+     */
+    private void loadPage(int page){
+        // Stored before the request goes out, so even an immediate error finds its own page.
+        requestedPage = page;
+        switch (formType) {
+            case FORM_CREATE:
+                presenter.loadReportList(page);
+                break;
+            case FORM_RECEIVE: //接收到的表单
+                presenter.loadReceiveList(page);
+                break;
+            case FORM_REPORt:
+                presenter.loadCreateList(page);
+                break;
         }
     }
 
@@ -163,19 +185,9 @@
      */
     private void loadForms(){
         // The presenter is created here, after initRecyclerView, so scroll callbacks rely on this
-        // method having run. FORM_CREATE maps to loadReportList and FORM_REPORt to loadCreateList.
+        // method having run.
         presenter = new FormListPresenter(this);
-        switch (formType) {
-            case FORM_CREATE:
-                presenter.loadReportList(1);
-                break;
-            case FORM_RECEIVE: //接收到的表单
-                presenter.loadReceiveList(1);
-                break;
-            case FORM_REPORt:
-                presenter.loadCreateList(1);
-                break;
-        }
+        loadPage(1);
         // hideLoading in this class shows the get_formbot_list loading message; refresh dismisses
         // it when a list or error callback arrives.
         hideLoading();
@@ -248,6 +260,54 @@
     public int getLayoutId() {
         return R.layout.fragment_formbot_not_filled;
     }
+
+    /**
+     * 询问是否重新加载失败的页
+     */
+    private void showRetryDialog(final int failedPage){
+        // An error can arrive after the fragment has left its activity, and a dialog needs one.
+        if (!isAdded()) {
+            return;
+        }
+        // A further error while the question is still open must not stack a second dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // After a failed first page the list is empty; after a later one it still shows forms.
+        String content = failedPage == 1
+                ? "表单列表加载失败,是否重新加载?"
+                : "更多表单加载失败,是否重新加载?";
+        retryDialog = MaterialDialogUtil.createThemedDialogBuilder(getActivity())
+                .title("加载失败")
+                .content(content)
+                .negativeText("否")
+                .positiveText("是")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Closed first, so that an immediate second failure can ask again.
+                        dialog.dismiss();
+                        // hideLoading shows the loading message; it comes before the request so
+                        // that any answer finds it open and can dismiss it.
+                        hideLoading();
+                        loadPage(failedPage);
+                    }
+                })
+                .build();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to this view's list and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //=====================接口部分==========================//
 
     @Override
@@ -259,8 +319,10 @@
 
     @Override
     public void showListError() {
-        // A failed load only dismisses the loading dialog; the adapter is not touched.
+        // A failed load dismisses the loading dialog and offers the same page again; the adapter
+        // is not touched, so forms already listed stay.
         refresh();
+        showRetryDialog(requestedPage);
     }
 
     @Override
